Running the class on its own always prints the full property outline, where the four key properties are scattered and listed in a different order from the one the constructor takes. Users building key paths by hand want a short way to see just the keys, in constructor order.

Today `main` prints "class IBMP_VLANEndpoint {", calls `printProps`, and closes with "}". `printProps` is a fixed outline of every property. The four keys are marked with the arrow, but they appear in the order Name, SystemCreationClassName, SystemName, CreationClassName, mixed in among more than twenty other properties. The constructor and `toCIMObjectPath` use a different order: system creation class name, system name, creation class name, then name. Several provider helpers call the four-string constructor with "IBMP_CEC_CS" first, so the order matters in practice. Someone checking which strings to pass in which slot has to find the four marked lines and then reorder them by hand.

I want a static `printKeyProps` that prints only those four lines, in constructor order, with the same indentation, separator and key marker as `printProps`, so the two outlines look alike. `main` uses it when the first argument is "-keys". Any other argument, or no argument, keeps the current full outline. I prefer a separate method to a flag on `printProps`, because `printProps` is public static and other code may call it. Its signature and output stay exactly as they are. Filtering `printProps` output by the marker would also keep its order, which is the very thing I want to change.

Edge cases: `args` from the JVM is never null, so checking `args.length > 0` is enough. The match is case-sensitive and looks only at the first argument. Extra arguments after "-keys" are ignored. The javadoc on `main` has to describe the new option, or it would be incomplete. Nothing in the CIM path or instance code changes, so callers are unaffected. A test should capture standard output and check two things. With no arguments, the output is unchanged. With "-keys", the output is the class line, then SystemCreationClassName, SystemName, CreationClassName and Name, each "string" with the marker, then "}".

For example, `main(new String[0])` prints the 27-property outline as it does today. `main(new String[] {"-keys"})` currently prints the same full outline. With the new lines it prints only the four key lines, in constructor order, between the braces.

@@ -123,12 +123,27 @@
 	}
 
 	/**
+	 * Prints only the four key properties, in the order the constructor and toCIMObjectPath take
+	 * them, using the same name, type and key marker layout as printProps.
+	 */
+	public static void printKeyProps() {
+		System.out.println("    " + "SystemCreationClassName" + "  " + "string" + "  <=========key");
+		System.out.println("    " + "SystemName" + "  " + "string" + "  <=========key");
+		System.out.println("    " + "CreationClassName" + "  " + "string" + "  <=========key");
+		System.out.println("    " + "Name" + "  " + "string" + "  <=========key");
+	}
+
+	/**
 	 * Running the class alone prints the outline wrapped as "class IBMP_VLANEndpoint {" ... "}" to
-	 * standard output.
+	 * standard output; with "-keys" as the first argument only the four key properties are
+	 * printed, in constructor order.
 	 */
 	public static void main(String[] args) {
 		System.out.println("class " + CLASSNAME + " {");
-		printProps();
+		if (args.length > 0 && "-keys".equals(args[0]))
+			printKeyProps();
+		else
+			printProps();
 		System.out.println("}");
 	}
 
